Saving the personal card breaks when the update request does not match what was loaded. If the session has lost the loaded basic record, saving fails with a null reference instead of a message. If the request carries no switch code, the personal row is looked up under an empty code. That can give a second insert, and the reload that follows shows nothing or fails. If a contact row turns up for an employee who had none when the card was opened, saving fails as well. Each of these cases should either save correctly or stop cleanly with the usual message.

The update path trusts two things: that the session still holds what select stored, and that the switch code in the request names the same employee. `update` calls `getStoredDto`, validates, prepares the three DAOs and goes straight into `regist`. `regist` falls back to `storedmKihonDto` when `mKihonDto` is null. If the session attribute is gone, because the session expired or the form was posted without a prior select, both are null. The first dereference then throws, at the latest at `mKihonDto.getKCode()` when the personal code is set. The user gets an exception instead of a message.

The second weakness is the key used to find the personal row. `regist` sets `mKojinDto.setKCode(mKihonDto.getKCode())`, so the row is always written under the stored basic record's code. The lookup that decides between insert and update, however, is `mKojinDao.findForUpdate(vo.getTxtChangeKCode())`. Take an employee "1001" who already has a personal row, and an update posted with an empty switch code. Today the lookup for "" finds nothing, so `insert` is called for a row keyed "1001" that already exists. That probably fails on the key or leaves a duplicate. The reload after the commit is also keyed by the switch code. `getHumanKihonInfo("", vo)` probably finds no basic record and leaves `mKihonDto` null. The label line `mKihonDto.getSimei()` then fails after the data has already been committed.

The third weakness is in the emergency contact block. When `findForConditionUpdate` returns a row, the code flags `storedmEmergencyDto` with delete flag 1 and updates it. `getHumanmEmergencyInfo` only assigns `storedmEmergencyDto` when a row was found at select time, so an employee opened without a contact row stores null in the session. If a row exists by the time the save runs, for example because another session saved one in between, `storedmEmergencyDto.setDeleteFlag(1)` throws a null reference.

For the missing session state, I want `update` to stop before anything is prepared or written. It should show the same message select shows when no basic record is available, `WU1116`. Throwing a `MospException` would also stop it, but the page already has a path for "no basic record", and that path leaves the user on the card with a readable message. The early return comes right after `getStoredDto`. At that point `init` and `setPulldownList` have already set the return URL and the pull-downs, so the page can still be drawn. No DAO is prepared and `commit` is never reached, so nothing is written.

For the key, I take the employee code once at the top of `update`. It is the switch code when the request carries one, and otherwise `storedmKihonDto.getKCode()`. That local code then drives the three reloads and the code label. I deliberately do not write the fallback back into the VO before `validate`, because whatever `validate` checks on the switch code should keep behaving as it does now. When a switch code is present nothing changes, so a request that works today is reloaded and labelled exactly as before. Inside `regist` the personal lookup uses `mKihonDto.getKCode()`. That is the same code the row is written under, so insert versus update is decided on the real key. This holds whether or not the switch code is filled in.

I considered always using the stored basic code for the reload as well, even when the switch code differs. That would change what a user sees when the switch code points at a different employee, and the existing comment describes the labels as keyed by the request's switch code. So the fallback applies only when the switch code is empty, and the comments there say so.

For the emergency contact, the row that `findForConditionUpdate` just read under lock is the natural fallback when nothing was stored. It is the current row for the same employee, so flagging it deleted and inserting the new one keeps the intended history. When a stored DTO exists it is still the one flagged, so the present behaviour for normal saves stays as it is.

With the two inputs above, the new lines behave as follows. A save after the session lost the basic DTO now shows `WU1116` and writes nothing, where today it throws. A save for "1001" with an empty switch code now looks up "1001", updates the existing personal row and reloads "1001", so the labels show that employee's name and kana. Today it inserts a duplicate and then fails on the labels. An employee opened with no contact row, who has one by save time, gets that row flagged with delete flag 1 and a new row inserted with the maximum code plus one. Today the save fails on the null stored DTO.

The class header comment describes `update` as restoring, validating and writing all three tables. I add a sentence there for the new stop, and I mend the comments at the personal lookup, the emergency flagging and the labels so that they describe the code they sit on. The `NumberFormatException` from a non-numeric maximum emergency code is a separate matter and stays as it is.

A test should pin down four things. An update with no `mKihonDto` session attribute ends with the `WU1116` message and no DAO call. An update with an empty switch code and an existing personal row calls `update` on the personal DAO, not `insert`, and the labels show the stored employee. An update where the stored emergency DTO is null but a contact row exists flags that row and inserts a new one. A normal update with matching switch code and session state produces the same calls and labels as before.

@@ -5,7 +5,8 @@
  * commands throw MospException 5001. select loads the three records into the VO and saves the DTOs
  * to the session. update restores them with getStoredDto, validates, writes all three tables in
  * regist, commits and reloads. The session attributes mKojinDto and mEmergencyDto, together with
- * what the superclass stores, carry the loaded state between the two requests.
+ * what the superclass stores, carry the loaded state between the two requests. An update that
+ * finds no stored basic record only shows WU1116 and writes nothing.
  */
 package jp.brirevik.kintai.human.action;
 
@@ -180,6 +181,18 @@
 	protected void update(HumanPersonalCardVo vo) throws Exception {
 		//セッションに保存したデータの取得
 		getStoredDto();
+		// Without the basic record loaded by select (for example after the session has expired),
+		// nothing can be written safely. Only WU1116 is shown and no table is touched.
+		if (storedmKihonDto == null) {
+			addErrMessage(MospUtility.getMessage(msg, "WU1116", ""));
+			return;
+		}
+		// The reload uses the switch code from the request; when it is empty, the code of the
+		// stored basic record is used instead.
+		String kCode = vo.getTxtChangeKCode();
+		if (kCode == null || kCode.equals("")) {
+			kCode = storedmKihonDto.getKCode();
+		}
 		//VOからDTOへの変換、入力チェック
 		vo.validate();
 		//DAO、共通情報の準備
@@ -193,16 +206,16 @@
 		//コミット
         commit();
     	//従業員基本情報の再度取得
-       	getHumanKihonInfo(vo.getTxtChangeKCode(), vo);
+       	getHumanKihonInfo(kCode, vo);
        	//従業員個人情報の再度取得
-       	getHumanKojinInfo(vo.getTxtChangeKCode(), vo);        
+       	getHumanKojinInfo(kCode, vo);
        	//従業員非常時連絡先情報の再度取得
-       	getHumanmEmergencyInfo(vo.getTxtChangeKCode(), vo); 
+       	getHumanmEmergencyInfo(kCode, vo);
 	    //成功メッセージの設定
 	    vo.setMessage(str);
 	    // The labels are set again from the reloaded basic DTO, keyed by the switch code carried
-	    // in the request.
-	    vo.setLblKCode(vo.getTxtChangeKCode());
+	    // in the request, or by the stored basic record's code when the request has none.
+	    vo.setLblKCode(kCode);
 	    vo.setLblKName(mKihonDto.getSimei());
 	    vo.setLblKKana(mKihonDto.getFurigana());	    
         //セッションに保存
@@ -364,11 +377,11 @@
 		// stored DTO with the row locked by findForUpdate.
 		mKihonDao.update(mKihonDto);
 		//データの取得	
-		MKojinDto mKojinDtoWk = mKojinDao.findForUpdate(vo.getTxtChangeKCode());
+		MKojinDto mKojinDtoWk = mKojinDao.findForUpdate(mKihonDto.getKCode());
 		//データがない場合、Insert
 		if(mKojinDtoWk == null){
-			// The personal record is inserted when no row exists for the switch code; otherwise it
-			// is updated.
+			// The personal record is inserted when no row exists for the basic record's code, the
+			// same code it is written under; otherwise it is updated.
 			mKojinDao.insert(mKojinDto);
 		}else{
 			mKojinDao.update(mKojinDto);
@@ -386,10 +399,15 @@
 		//非常時連絡先の取得
 		MEmergencyDto mEmergencyDtoWk = mEmergencyDao.findForConditionUpdate(mKihonDto.getKCode());
 		// Any existing contact row for the employee is not overwritten: the stored DTO is flagged
-		// with delete flag 1 and updated, and a new row is always inserted below.
+		// with delete flag 1 and updated, and a new row is always inserted below. When select
+		// found no contact row, nothing was stored, so the row just read is flagged instead.
 		if(mEmergencyDtoWk != null){
-			storedmEmergencyDto.setDeleteFlag(1);
-			mEmergencyDao.update(storedmEmergencyDto);
+			MEmergencyDto oldEmergencyDto = storedmEmergencyDto;
+			if(oldEmergencyDto == null){
+				oldEmergencyDto = mEmergencyDtoWk;
+			}
+			oldEmergencyDto.setDeleteFlag(1);
+			mEmergencyDao.update(oldEmergencyDto);
 		}
 	
 		// The new code is the maximum plus one; for example, a maximum of "41" gives 42. A
